Every record parsed from one response gets its own copy of the four envelope strings: is_success, has_record, status_code and record_count. A list of N strategies therefore holds N identical copies of each value. When such a list is serialized, for example to hand it between screens, each copy is written out in full. Records that share a value should share one String instance. That keeps memory lower and lets serialization write back-references instead of repeated text. Every getter must return the same text as today. Old serialized copies must still deserialize.

The parser creates one CoperationFree per "result" element. It fills every field except winning from the tag of the same name, and the four envelope fields are set from xmlPullParser.nextText() like all the others. The field comment already says this means each record carries its own copy of is_success, has_record, status_code and record_count. Because nextText() builds a fresh String each time, two records from the same response that both say "true" for is_success hold two distinct objects with equal content. The setters simply assign the incoming reference.

That duplication costs something on the path these objects most likely travel. The class is Serializable and relies on default serialization. Java serialization writes a String in full the first time it meets that object, but writes only a short back-reference handle for the same object met again later in the stream. Equal content in distinct objects gets no such benefit. A list of records serialized together therefore repeats every envelope value once per record, and deserializing produces the same per-record copies again. The values in these four fields are almost certainly identical across a whole response, so this is exactly the case where sharing pays off.

My fix is to canonicalize the four envelope values at the moment they are stored. Each field gets a slot that remembers the last value seen for it. When a setter receives a value equal to the remembered one, it stores the remembered instance. Otherwise it stores the new value and makes that the remembered one. During one parse every record after the first then points at the first record's strings. Serializing the list emits each envelope value once and refers back to it afterwards.

I considered String.intern(). It would be a one-line change per setter, but it pushes arbitrary server text into the global intern table for the life of the process, and the lookup is heavier than a single equals against the previous value. I also rejected a general map of seen values, because it could grow without bound and has to be managed. A "last value" slot per field is enough, since the pattern here is one value repeated many times in a row. Its memory use is four references, whatever the input.

The place for that state needs care. The class javadoc warns that the stream identity is computed from the class shape. The default serialVersionUID hash takes into account whether the class has a static initializer. If I add static fields with initializers directly to CoperationFree, it gains a class initializer, the computed identity shifts, and older serialized copies stop loading. So all static state and the slot constants live in a private nested class. The outer class gets no static initializer, no new non-private members and no new instance fields. Private methods are left out of that hash. The nested class's members that the outer class uses are package-private rather than private, so the compiler does not have to generate synthetic accessors on either side.

Deserialization is the second half. Records read within one stream already come back sharing instances, because of the back-references. Records read from separate streams, or a list written before this change, would still arrive with separate copies. I add a private readObject that calls defaultReadObject and then passes the four fields through the same canonicalization. Because defaultReadObject still reads all twenty fields in the usual way, the stored format is untouched and the javadoc's statement about default serialization stays true. I extend that comment to mention the re-sharing and why the static state sits outside the outer class.

Thread safety is covered without locking. The slots are a plain static String array. If two threads parse at once, one may see a stale entry or overwrite the other's. The worst outcome is a missed share: the setter stores the incoming value unchanged. Strings are immutable with final internal state, so reading a slot another thread wrote cannot expose a half-built object. A null value skips the slot entirely and stores null, as today. Fields whose tag was absent therefore stay null, as the file's header comment promises.

Callers see no difference in content. Take two records where the parser delivers "true", "1", "0" and "2" to the four envelope setters of each. Today the second record's getIs_success() returns a String equal to, but not identical with, the first record's. After the change it returns the very same instance. Serializing the two-record list today writes "true" as string data twice. Afterwards it writes it once, followed by a back-reference handle, and likewise for the other three fields.

Consider a later response whose status_code is "-1". Its first record finds "0" in the slot, fails the equals check, stores "-1" and remembers it, and the following records of that response share it. No caller can observe the change except through reference comparison of Strings, and nothing relies on that for these fields. The parser only calls the setters, and readers presumably compare with equals or convert the text.

I leave the strategy fields alone. Values such as strategy_id, total_yield or create_time differ from record to record, so a last-value check would mostly miss and only add an equals call per field. Price, price3 and rate3 may repeat, but not reliably enough to justify the extra code. The envelope fields are the ones the existing comment names as duplicated by design.

The changes are the java.io imports for ObjectInputStream and IOException, the class javadoc, the envelope field comment, the readObject method, the four envelope setters, and the nested holder at the end of the class. Getter signatures, setter signatures and field names stay exactly as they are, so every setter call the parser makes still compiles and stores equal text.

A test should set is_success on two fresh instances with two distinct but equal Strings, and assert that the getters return equal values and the second getter returns the same reference as the first. It should also check that null stays null and that a changed value replaces the remembered one. A round-trip test should serialize two records separately, deserialize both, and assert the envelope fields are shared afterwards. It should also confirm the computed serialVersionUID of CoperationFree is unchanged, by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against a value captured before the change.

@@ -6,16 +6,23 @@
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization covers all twenty fields. Because its stream identity is computed
  * from the class shape, changing the field list stops older serialized copies from being read.
+ * For the same reason the static state used to share envelope values lives in a nested class,
+ * so this class gains no static initializer; readObject only re-shares the four envelope fields
+ * after the default read.
  */
 public class CoperationFree implements Serializable {
 	/**
 	 * These four are read from tags inside the same "result" element as the strategy fields, so
-	 * each record carries its own copy of them.
+	 * each record would carry its own copy of them. Their setters store a shared instance when the
+	 * value equals the last one seen for that field, so records from one response point at the
+	 * same Strings and serialization writes each value once followed by back-references.
 	 */
 	private String is_success;
 	private String has_record;
@@ -45,6 +52,19 @@
 	 */
 	private String price3;
 	private String rate3;
+
+	/**
+	 * Reads all fields with the default mechanism, then shares the envelope values with records
+	 * already in memory. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		is_success = SharedText.share(SharedText.IS_SUCCESS, is_success);
+		has_record = SharedText.share(SharedText.HAS_RECORD, has_record);
+		status_code = SharedText.share(SharedText.STATUS_CODE, status_code);
+		record_count = SharedText.share(SharedText.RECORD_COUNT, record_count);
+	}
 	
 	
 	/**
@@ -72,7 +92,7 @@
 	}
 
 	public void setIs_success(String is_success) {
-		this.is_success = is_success;
+		this.is_success = SharedText.share(SharedText.IS_SUCCESS, is_success);
 	}
 
 	public String getHas_record() {
@@ -80,7 +100,7 @@
 	}
 
 	public void setHas_record(String has_record) {
-		this.has_record = has_record;
+		this.has_record = SharedText.share(SharedText.HAS_RECORD, has_record);
 	}
 
 	public String getStatus_code() {
@@ -88,7 +108,7 @@
 	}
 
 	public void setStatus_code(String status_code) {
-		this.status_code = status_code;
+		this.status_code = SharedText.share(SharedText.STATUS_CODE, status_code);
 	}
 
 	public String getRecord_count() {
@@ -96,7 +116,7 @@
 	}
 
 	public void setRecord_count(String record_count) {
-		this.record_count = record_count;
+		this.record_count = SharedText.share(SharedText.RECORD_COUNT, record_count);
 	}
 
 	public String getStrategy_id() {
@@ -215,4 +235,33 @@
 		this.strategy_description = strategy_description;
 	}
 
+	/**
+	 * Remembers the last value seen for each envelope field and hands it back when an equal value
+	 * arrives. Races between threads can only cause a missed share, never a wrong value, since
+	 * Strings are immutable.
+	 */
+	private static final class SharedText {
+		static final int IS_SUCCESS = 0;
+		static final int HAS_RECORD = 1;
+		static final int STATUS_CODE = 2;
+		static final int RECORD_COUNT = 3;
+
+		private static final String[] LAST = new String[4];
+
+		private SharedText() {
+		}
+
+		static String share(int slot, String value) {
+			if (value == null) {
+				return null;
+			}
+			String previous = LAST[slot];
+			if (previous != null && previous.equals(value)) {
+				return previous;
+			}
+			LAST[slot] = value;
+			return value;
+		}
+	}
+
 }
